The update screen's binding gives poor diagnostics when binding fails. If the root view is not a ScrollView, the failure is a bare ClassCastException, or a misleading "missing view" error when a lookup fails before the root is checked. The missing-view message names only the resource and not the view type expected there. If the resource name itself cannot be resolved, that lookup throws its own exception and hides the real problem. Binding errors should say plainly what went wrong: a wrong root, or a missing view and its expected type.

Today `bind` looks up nine descendants inside the `missingId` block and casts the root to ScrollView partway through. It casts after the two-button, WhatsApp-button and `layoutProgress` lookups and before `progressBar`. When a lookup returns null it breaks out of the block. The code after the block then turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The existing comment already admits the awkward part: a root of the wrong type reports a missing button or `layoutProgress` first if one of those is absent. If all four are present, the plain cast throws a ClassCastException that never mentions this layout.

This causes three weaknesses. First, a wrong root is reported as something else, or as a generic cast failure. Second, the missing-view message gives the resource name but not what kind of view the binding needed there. That matters when someone renames or retypes a view in the layout. Third, `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot name the ID. Then the exception the caller sees describes the failed name lookup, not the missing view.

For the root, I want a type check at the very top of `bind`, before any lookup. It should throw an IllegalArgumentException saying the activity_update root must be a ScrollView and naming the class actually passed. An argument of the wrong kind is what IllegalArgumentException is for, and checking first makes the report the same no matter which children happen to exist. With the check in place, the later cast to `main` cannot fail. Its comment about ordering becomes false, so I replace it with a short note that the type was checked on entry. I keep the cast itself, because `main` still needs the typed reference. I considered wrapping the existing cast in a try/catch instead, but that would still let a missing button be reported ahead of the real problem.

For the message, I keep the existing prefix and the resource name and append the expected type in parentheses. The type comes from a small private helper that compares `id` against the R.id fields. I use if-comparisons rather than a switch, since R.id values are probably not compile-time constants in every build setup. The three buttons map to Button, `layoutProgress` to LinearLayout and `progressBar` to ProgressBar. Everything else that can reach the throw is one of the four text views, so TextView is the fallback. Carrying a second variable through all nine lookups would also work, but it would touch every lookup for no gain. `id` already identifies the failure.

The name resolution moves into another private helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex ID, so the original failure always survives. That catch needs an import of `android.content.res.Resources`. The class header comment now describes the expected type in the message and the up-front root rejection, since its current wording would otherwise be incomplete.

Take an example where `tvMessage` is absent from an otherwise correct layout. Today the message is "Missing required view with ID: com.gardevia.ernity:id/tvMessage". With the change it becomes "Missing required view with ID: com.gardevia.ernity:id/tvMessage (expected TextView)", still thrown as a NullPointerException. In a second example, a LinearLayout is passed as root and `btnDownload` is not found under it. Today the caller gets a NullPointerException about btnDownload. After the change, the caller gets an IllegalArgumentException ending in "but was android.widget.LinearLayout".

Some behaviour does change visibly. The exception type for a wrong root changes in both of those cases, and the missing-view text gains its suffix. Code matching the old message exactly would need updating, though nothing in the program appears to depend on it. `inflate` always inflates activity_update and passes its root, so the new check costs nothing on the normal path. A fully present layout still returns the same binding as before.

Tests should cover four cases. A non-ScrollView root should give IllegalArgumentException even when children are missing. A missing `progressBar` should give NullPointerException whose message ends in "(expected ProgressBar)". A missing button should produce "(expected Button)". When `getResourceName` cannot resolve the ID, the message should contain the hex form instead of a NotFoundException escaping.

@@ -3,10 +3,13 @@
  * bind resolves nine required descendants: three buttons, a LinearLayout, a ProgressBar and four
  * text views. The root ScrollView is reused as main. bind runs its lookups inside a labeled block,
  * jumps out at the first missing ID, and then throws one NullPointerException naming that ID's
- * resource, so a returned instance always holds every view.
+ * resource and the view type expected there, so a returned instance always holds every view. A
+ * root that is not a ScrollView is rejected up front with an IllegalArgumentException naming the
+ * class actually passed.
  */
 package com.gardevia.ernity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,12 @@
 
     @NonNull
     public static ActivityUpdateBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so a wrong root is reported as such, not as a bare
+        // ClassCastException or as a missing view when the wrong layout was passed in.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view of activity_update must be a ScrollView"
+                    + " but was " + rootView.getClass().getName());
+        }
         // Declared outside the labeled block so the code after the block can still read which ID
         // failed.
         int id;
@@ -143,8 +152,7 @@
                 break missingId;
             }
 
-            // The cast comes after four lookups, so a non-ScrollView root reports a missing button
-            // or layoutProgress first if one of those is absent.
+            // The root type was checked on entry, so this cast cannot fail.
             ScrollView main = (ScrollView) rootView;
 
             id = R.id.progressBar;
@@ -182,8 +190,41 @@
                     tvLatestVersion, tvMessage, tvProgress);
         }
         // id still holds the last ID tried, which is the missing one. For example, if tvMessage is
-        // absent, the seven earlier lookups succeeded and the message names tvMessage's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // absent, the seven earlier lookups succeeded and the message names tvMessage's resource
+        // together with TextView.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (expected " + expectedType(id) + ")");
+    }
+
+    /**
+     * Falls back to the hex ID when the root's resources cannot name it, so the name lookup never
+     * replaces the real failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names the view type bind expects for the ID. R.id values may not be constants, so they are
+     * compared one by one instead of switched on.
+     */
+    @NonNull
+    private static String expectedType(int id) {
+        if (id == R.id.btnDownload || id == R.id.btnTelegram || id == R.id.btnWhatsapp) {
+            return "Button";
+        }
+        if (id == R.id.layoutProgress) {
+            return "LinearLayout";
+        }
+        if (id == R.id.progressBar) {
+            return "ProgressBar";
+        }
+        return "TextView";
     }
 }
